The community tab always opens on "all questions", even when the user was last reading "my questions". Every time the fragment is created, they have to tap or swipe back. The pager should reopen on whichever question tab was showing last time, and the tab styling should match it.

Today initView attaches the adapter, registers the page listener and then calls selectBtn(0). The ViewPager starts on item 0, so the fragment always comes up on all-questions, with mAllText blue and textView1 showing. Nothing records which page the user was on. When HomeActivity recreates the fragment, any earlier choice is lost.

The file already keeps user values in SharedPreferences. So I keep the last selected position there too, under its own preferences file so the "userId" data is not touched. onPageSelected is the single place where both tab clicks and swipes end, because the click handlers call setCurrentItem and that fires onPageSelected whenever the page actually changes. Writing the position there covers both paths. Restoring has to happen in initView. I restore before setOnPageChangeListener is called, so setCurrentItem does not fire the listener, re-set the adapter or write the value straight back. I also set index to the restored position. The adapter-reset check in onPageSelected compares against index, so it keeps treating the current page as the starting point, exactly as index = 0 did for page 0. selectBtn then gets the restored position instead of a hard-coded 0.

The stored value could be stale or out of range, for example if the page count ever changes. Anything below 0 or at or above mFragList.size() falls back to 0, so the pager never asks the adapter for a missing fragment. A fresh install has no stored value and gets the default 0, which keeps today's behaviour. I use apply() so the write does not block the UI thread during a swipe.

Examples: with 1 stored, the present code opens on page 0 with all-questions highlighted. The new code opens on page 1, with mMyText blue and textView2 visible, and index is 1. Swiping back to page 0 then re-sets the adapter and stores 0. With 5 stored, the value is clamped to 0 and the pager opens on all-questions. A test should check both the restore and the clamp, and that swiping or clicking to a page updates the stored value.

@@ -100,10 +100,20 @@
         mViewpagerAdapter = new CommunityFragment.ViewpagerAdapter(manager);
         // The adapter reads mFragList on demand, so the lists are filled before it is attached.
         mViewpager.setAdapter(mViewpagerAdapter);
+        // Reopens the tab that was showing last time; a missing or out-of-range value falls back
+        // to all-questions. The page is restored before the listener is attached, so the restore
+        // does not trigger onPageSelected, and index follows the restored page.
+        int lastTab = getActivity().getSharedPreferences("community", Activity.MODE_PRIVATE)
+                .getInt("lastTab", 0);
+        if (lastTab < 0 || lastTab >= mFragList.size()) {
+            lastTab = 0;
+        }
+        index = lastTab;
+        mViewpager.setCurrentItem(lastTab, false);
         mViewpager.setOnPageChangeListener(new pagerChangedListener());
         // selectBtn iterates mBtnList, so it is called only after both buttons are in the list;
         // with an empty list it would change nothing.
-        selectBtn(0);
+        selectBtn(lastTab);
     }
 
     @Override
@@ -248,6 +258,9 @@
         @Override
         public void onPageSelected(int position) {
             selectBtn(position);
+            // Remembers the page so initView can reopen it next time.
+            getActivity().getSharedPreferences("community", Activity.MODE_PRIVATE).edit()
+                    .putInt("lastTab", position).apply();
 
             // Re-setting the adapter resets the pager, so the selected page is restored
             // afterwards. index is updated first, so if the restore fires onPageSelected again,
